The card-payment confirmation routes to a device's trade screen in two places: in the positive button of the connection-type dialog, and in the branch that reuses a remembered connection choice. The audio routing is spelled out twice, line for line, and the code that remembers the connection mode in the "config" preferences appears four times. Any new audio reader or change to how the mode is stored has to be made in several spots that can drift apart. Collapse this duplication so each rule lives in one place. What the user sees and what is stored must stay exactly the same.

When the swipe confirmation accepts an amount on the union-pay layout, it routes on PosApplication.meansOfConnectingDevices. If no choice is stored (the value is -1), it builds a dialog. The dialog's positive button then routes on the choice just made. If a choice is stored, the else branch routes straight away. Both routes pick a target activity from PosApplication.deviceType and put the amount in a double extra named "amount".

The audio half of these two routes is the same in both places. Each sets intent to null and checks "M60A", "ME11" and "I21" in turn. For M60A it sets connectedMode to AUDIO, calls Controler.Init with it and writes the mode's ordinal under "CONNECTMODE" into connectedModeConfig, then targets M60AudioTradeActivity. ME11 shows the initialising dialog through PosApplication.dialogToast and targets AudioTradeActivity. I21 targets ItronAudioTradeActivity. The activity starts only if intent is not null. The two copies differ only in indentation, in the comments the dialog copy carries, and in a few blank lines.

Saving the mode is repeated even more often. A three-line SharedPreferences.Editor sequence (edit, putInt of connectedMode.ordinal() under "CONNECTMODE", commit) appears in the dialog's M60B branch, in the remembered M60B branch, and in both M60A branches. Four copies of the key name and the storage format are four chances to get one wrong. The stored value is read back by something else in the program, so the format matters.

I plan two private helpers. The first, saveConnectedMode, writes the current value of the connectedMode field to connectedModeConfig exactly as the copies do now: putInt under "CONNECTMODE" with the ordinal, then commit. It takes no argument and reads the field. The remembered M60B branch sets connectedMode, calls Controler.Init and only then saves. If the helper took a mode and assigned it itself, I would either move the assignment after Init or set the field twice. Reading the field keeps every call site's order exactly as it is.

The second helper, startAudioTrade(double amount), holds the whole audio routing. That covers resetting intent, the three device checks, the M60A initialisation and save (now a call to saveConnectedMode), the ME11 dialog, and the guarded putExtra and startActivity. Both audio branches shrink to one call with the captured final amount. In the dialog that amount is the local that the anonymous listener already captures. In the remembered branch it is the same local. Either way the helper gets the same double as before.

I also considered folding the bluetooth routing into a helper, since it looks nearly duplicated. The two bluetooth copies do not behave the same, though. In the remembered branch, M60B calls Controler.Init(activity, connectedMode) before saving. In the dialog's M60B branch there is no Init call at all. The dialog copy also starts the activity inside each device branch, while the remembered copy builds intent and starts it after a single null check. A shared helper would need a flag just to keep the missing Init call. It would also hide a real difference between the two paths behind a boolean, and it is not clear whether that difference is deliberate. Keeping the difference visible is better than sharing the code. So for bluetooth I only swap the duplicated preference writes for saveConnectedMode and leave the routing as it is.

The comments move with the code. The note in the dialog's audio branch about resetting intent, and the one about initialising the M60 controller, go into startAudioTrade. The dialog's M60B note says the mode is stored as its enum ordinal under "CONNECTMODE" and that commit writes synchronously on the main thread. It becomes the doc comment of saveConnectedMode, so it is stated once and still true. The field comments on connectedMode and connectedModeConfig stay accurate: the mode is still set by the dialog or the device branches, stored as its ordinal, and passed to Controler.Init for the M60 devices.

Both helpers run on the main thread, as before. The dialog's positive button calls back on the main thread, and the remembered branch runs inside onClick. Both use the intent field as the originals did. I keep the field instead of a local so nothing changes for code that might read it later. commit stays synchronous because that is what all four copies do now.

As an example, take a stored audio choice (meansOfConnectingDevices is 1) with deviceType "M60A" and a displayed amount of "12.50". Today the remembered branch sets connectedMode to AUDIO, calls Controler.Init(activity, AUDIO), commits the AUDIO ordinal under "CONNECTMODE", and starts M60AudioTradeActivity with "amount" = 12.5. With the helper the same calls run in the same order with the same values. The only difference is that the preference write sits inside saveConnectedMode, which reads connectedMode after it has been set to AUDIO.

A second example is the dialog path with deviceType "ME30" and "音频连接" chosen. Today the audio branch matches none of the three device types, intent stays null, and nothing starts. startAudioTrade resets intent to null, matches nothing, and skips the null-guarded start, so again nothing starts. The choice of 1 stays in PosApplication.meansOfConnectingDevices as before, because the helper never touches it.

Some edge cases carry over unchanged. If the positive button is pressed without picking an item, meansOfConnectingDevices is still -1 and neither branch runs, so the helper is never reached. The ME11 initialising dialog still opens before the activity starts, because the dialogToast call keeps its place in the helper. connectedModeConfig must have been loaded by init. onCreate guarantees that today, and the helper depends on it exactly as the inline code did.

Nothing outside the routing changes. The union-pay thread, the validation patterns, the keypad handling and the abstract methods that JARActivity implements, doStartUnionPayPlugin and updateTextView, are untouched. Both helpers are private, so the subclass sees no new API and keeps compiling unchanged. The public static fields and constants stay as they are.

A test should pin down that, for each audio device type, both the dialog path and the remembered path start the same activity class with the same double "amount" extra. It should check that M60A writes the AUDIO ordinal under "CONNECTMODE" in the "config" preferences. It should check that M60B on either bluetooth path writes the BLUETOOTH ordinal. It should also check that an unknown device type starts nothing on the audio path. A Robolectric-style check of the next started intent and of the stored preference would cover all of this without hardware.

I put the helpers right after init, next to the code that loads connectedModeConfig. That way the load and the write of that preference sit together, and the onClick body is shorter by two near-identical blocks. The next audio reader will be added in one method instead of two.

@@ -721,12 +721,7 @@
 									} else if ("M60B".equals(PosApplication.deviceType)) {
 										connectedMode = CommEnum.CONNECTMODE.BLUETOOTH;
 
-										// The mode is persisted as its enum ordinal under
-										// "CONNECTMODE"; commit writes synchronously on the main
-										// thread.
-										SharedPreferences.Editor editor = connectedModeConfig.edit();
-										editor.putInt("CONNECTMODE", connectedMode.ordinal());
-										editor.commit();
+										saveConnectedMode();
 										intent = new Intent(EnterAmountActivity.this, TradeMainActivity.class);
 										intent.putExtra("amount", amount);
 										startActivity(intent);
@@ -750,30 +745,7 @@
 								}
 								// 选择音频方式
 								else if (1 == PosApplication.meansOfConnectingDevices) {
-									// Reset so that a device type not listed below leaves intent
-									// null and the check further down starts nothing.
-									intent = null;
-									if ("M60A".equals(PosApplication.deviceType)) {
-										connectedMode = CommEnum.CONNECTMODE.AUDIO;
-										// The M60 controller is initialised with the audio mode
-										// before its trade activity starts.
-										Controler.Init(activity, connectedMode);
-										SharedPreferences.Editor editor1 = connectedModeConfig.edit();
-										editor1.putInt("CONNECTMODE", connectedMode.ordinal());
-										editor1.commit();
-										intent = new Intent(EnterAmountActivity.this, M60AudioTradeActivity.class);
-
-									} else if ("ME11".equals(PosApplication.deviceType)) {
-										PosApplication.dialogToast(activity, "", "正在初始化设备，请稍后...");
-										intent = new Intent(EnterAmountActivity.this, AudioTradeActivity.class);
-									} else if ("I21".equals(PosApplication.deviceType)) {
-										intent = new Intent(EnterAmountActivity.this, ItronAudioTradeActivity.class);
-									}
-
-									if (intent != null) {
-										intent.putExtra("amount", amount);
-										startActivity(intent);
-									}
+									startAudioTrade(amount);
 								}
 
 							}
@@ -811,10 +783,7 @@
 							} else if ("M60B".equals(PosApplication.deviceType)) {
 								connectedMode = CommEnum.CONNECTMODE.BLUETOOTH;
 								Controler.Init(activity, connectedMode);
-
-								SharedPreferences.Editor editor = connectedModeConfig.edit();
-								editor.putInt("CONNECTMODE", connectedMode.ordinal());
-								editor.commit();
+								saveConnectedMode();
 								intent = new Intent(EnterAmountActivity.this, TradeMainActivity.class);
 								intent.putExtra("amount", amount);
 							} else if ("I21B".equals(PosApplication.deviceType)) {
@@ -835,28 +804,7 @@
 							PosApplication.meansOfConnectingDevices = 0;
 
 						} else if (1 == PosApplication.meansOfConnectingDevices) {
-							intent = null;
-							if ("M60A".equals(PosApplication.deviceType)) {
-								connectedMode = CommEnum.CONNECTMODE.AUDIO;
-								Controler.Init(activity, connectedMode);
-								SharedPreferences.Editor editor1 = connectedModeConfig.edit();
-								editor1.putInt("CONNECTMODE", connectedMode.ordinal());
-								editor1.commit();
-								intent = new Intent(EnterAmountActivity.this, M60AudioTradeActivity.class);
-
-							} else if ("ME11".equals(PosApplication.deviceType)) {
-								PosApplication.dialogToast(activity, "", "正在初始化设备，请稍后...");
-								intent = new Intent(EnterAmountActivity.this, AudioTradeActivity.class);
-
-							} else if ("I21".equals(PosApplication.deviceType)) {
-								intent = new Intent(EnterAmountActivity.this, ItronAudioTradeActivity.class);
-
-							}
-
-							if (intent != null) {
-								intent.putExtra("amount", amount);
-								startActivity(intent);
-							}
+							startAudioTrade(amount);
 						}
 					}
 					// This runs as soon as the dialog is shown, before any choice; the dialog
@@ -888,6 +836,45 @@
 
 		connectedModeConfig = context.getSharedPreferences("config", MODE_PRIVATE);
 
+	}
+
+	/**
+	 * Starts the audio trade activity matching PosApplication.deviceType with amount as the double
+	 * extra "amount". M60A initialises the controller with the audio mode and saves that mode
+	 * first, ME11 shows the initialising dialog, and any other device type starts nothing.
+	 */
+	private void startAudioTrade(double amount) {
+		// Reset so that a device type not listed below leaves intent null and the check further
+		// down starts nothing.
+		intent = null;
+		if ("M60A".equals(PosApplication.deviceType)) {
+			connectedMode = CommEnum.CONNECTMODE.AUDIO;
+			// The M60 controller is initialised with the audio mode before its trade activity
+			// starts.
+			Controler.Init(activity, connectedMode);
+			saveConnectedMode();
+			intent = new Intent(EnterAmountActivity.this, M60AudioTradeActivity.class);
+		} else if ("ME11".equals(PosApplication.deviceType)) {
+			PosApplication.dialogToast(activity, "", "正在初始化设备，请稍后...");
+			intent = new Intent(EnterAmountActivity.this, AudioTradeActivity.class);
+		} else if ("I21".equals(PosApplication.deviceType)) {
+			intent = new Intent(EnterAmountActivity.this, ItronAudioTradeActivity.class);
+		}
+
+		if (intent != null) {
+			intent.putExtra("amount", amount);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Persists the current connectedMode as its enum ordinal under "CONNECTMODE" in
+	 * connectedModeConfig; commit writes synchronously on the main thread.
+	 */
+	private void saveConnectedMode() {
+		SharedPreferences.Editor editor = connectedModeConfig.edit();
+		editor.putInt("CONNECTMODE", connectedMode.ordinal());
+		editor.commit();
 	}
 
 	protected void onStart() {
